The image transformation for HTML content always sizes pictures against the full screen width. Images usually appear inside a text view with padding, or in a narrower column, so a picture between the screen width and the real container width is left at full size and overflows or gets cropped. Callers need a way to give the maximum display width for a request. The small-image enlargement and the shrinking should then follow that width, never going beyond the screen. Requests with different widths must not share one cached bitmap in Picasso. Existing no-argument usage must behave exactly as today.

Today `transform` reads `ScreenUtils.getScreenSize(CsApp.getContext())` and uses `screenSize[0]` as the only yardstick. A source narrower than `screenSize[0] / 5` is doubled. A source wider than `screenSize[0]` is scaled down to that width, with its height kept in proportion through a long multiplication. Anything in between is left alone. The class has no constructor and no state except the `Key` string "ImageTransform", which `key()` returns unchanged. Every instance therefore behaves the same way and reports the same cache key.

That is the gap. The width that matters for HTML images is the width of the view they are drawn into, and that is often smaller than the screen. On a 1080-px screen, with a container that leaves 600 px for content, an 800×400 image falls into the "keep as is" branch because 800 is not greater than 1080. It comes out at 800×400, wider than the place it has to fit. A caller cannot tell the transformation about this.

I want an optional maximum width passed at construction. I will add a `maxWidth` field and a constructor that takes it, and keep a no-argument constructor that passes 0, meaning "use the screen width". Non-positive values are normalised to 0, so a caller that hands over an unmeasured view width of 0 simply gets today's behaviour. A private helper resolves the effective limit from the screen width. It returns `maxWidth` when one is set and it is smaller than the screen, or when the screen width comes back non-positive. Otherwise it returns the screen width. A given width can narrow the result but never widen it beyond the screen, which matches the current intent that no image ends up wider than the display.

The three uses of `screenSize[0]` in the sizing branches all become the resolved limit: the one-fifth threshold, the "wider than" test and the target width with its proportional height. I considered keeping the doubling threshold tied to the screen and only moving the shrink bound. I rejected that because the doubling exists to make tiny images readable relative to where they appear. Measuring "tiny" against one width and "too wide" against another would be inconsistent. Doubling also stays safe: anything below a fifth of the limit doubles to under two fifths of it, so it can never overshoot the new bound. The comments in those branches speak of a screen and a 1080-px screen, so I will reword them to talk about the limit. The header comment also says everything is measured against the screen width, and that has to change too.

The cache key needs care. Picasso uses the transformation key as part of the memory-cache key. If a 600-px instance and a default instance both answered "ImageTransform", one request could be served the other's bitmap. `key()` will therefore append the maximum width when one is set, giving "ImageTransform(maxWidth=600)". The default instance keeps returning exactly "ImageTransform", so existing cache entries and behaviour for current callers do not move.

Two examples show the difference. With a 1080-px screen and the default constructor, a 2000×1000 source still becomes 1080×540 and a 200×100 source still becomes 400×200, the same as now. With `maxWidth` 600 on the same screen, an 800×400 source now shrinks to 600×300 instead of staying at 800×400. The doubling threshold drops from 216 to 120, so a 150×100 source, which is doubled to 300×200 today, is kept at 150×100, while a 100×80 source is still doubled to 200×160.

Edge cases follow from the existing fallback. If the screen width comes back as 0 and no maximum is given, the limit is 0 as before: the "wider than" branch yields a 0×0 target and the 100×50 fallback applies, just as it does now. If a maximum is given in that situation, it is used on its own. The `screeWidth` from display metrics still only gates the branch, and the recycle-unless-same logic after `createScaledBitmap` does not change.

A test should pin down that the default constructor reproduces the current outputs and key. It should check that a given width clamps wide images to it and lowers the doubling threshold, that a width larger than the screen falls back to the screen width, and that two instances with different widths report different keys.

@@ -1,7 +1,8 @@
 /*
- * Picasso transformation that resizes a loaded bitmap against the screen width: images narrower
- * than a fifth of it are doubled, images wider than it shrink to that width keeping aspect ratio,
- * and the rest keep their size; a newly made bitmap replaces the recycled source.
+ * Picasso transformation that resizes a loaded bitmap against a maximum width (the screen width
+ * by default, or a smaller width given at construction, never more than the screen): images
+ * narrower than a fifth of it are doubled, images wider than it shrink to that width keeping
+ * aspect ratio, and the rest keep their size; a newly made bitmap replaces the recycled source.
  */
 package com.zalberia.doorknowquestionbank.tool.html;
 
@@ -16,6 +17,23 @@
 
     private String Key = "ImageTransform";
 
+    /**
+     * Maximum display width in pixels; 0 means the screen width is used.
+     */
+    private final int maxWidth;
+
+    public ImageTransform() {
+        this(0);
+    }
+
+    /**
+     * @param maxWidth width available for the image, e.g. the text view width minus padding;
+     *                 values of 0 or below fall back to the screen width
+     */
+    public ImageTransform(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         int screeWidth = CsApp.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -29,20 +47,21 @@
         Bitmap target;
         if (screeHeight != 0 && screeWidth != 0) {
             int[] screenSize = ScreenUtils.getScreenSize(CsApp.getContext());
+            int limitWidth = resolveLimitWidth(screenSize[0]);
 
             int targetWidth = 0;
             int targetHeight = 0;
 
-            // With a 1080-px screen the limit is 216, so a 200×100 image becomes 400×200.
-            if (source.getWidth() < (screenSize[0] / 5)) {
+            // With a 1080-px limit the threshold is 216, so a 200×100 image becomes 400×200.
+            if (source.getWidth() < (limitWidth / 5)) {
                 targetWidth = source.getWidth() * 2;
                 targetHeight = source.getHeight() * 2;
-            } else if (source.getWidth() > screenSize[0]) {
-                // 按屏幕宽度等比缩放
-                targetWidth = screenSize[0];
-                // Long multiplication avoids int overflow; a 2000×1000 image on 1080 px gives
-                // 1080×540.
-                targetHeight = (int) ((long) screenSize[0] * source.getHeight() / source.getWidth());
+            } else if (source.getWidth() > limitWidth) {
+                // 按最大宽度等比缩放
+                targetWidth = limitWidth;
+                // Long multiplication avoids int overflow; a 2000×1000 image with a 1080-px limit
+                // gives 1080×540.
+                targetHeight = (int) ((long) limitWidth * source.getHeight() / source.getWidth());
             } else {
                 targetWidth = source.getWidth() > 0 ? source.getWidth() : 1;
                 targetHeight = source.getHeight() > 0 ? source.getHeight() : 1;
@@ -67,6 +86,18 @@
 
     @Override
     public String key() {
-        return Key;
+        // Different widths give different bitmaps, so they must not share a cache entry.
+        return maxWidth > 0 ? Key + "(maxWidth=" + maxWidth + ")" : Key;
+    }
+
+    /**
+     * The width images are sized against: the given maximum width when it is smaller than the
+     * screen (or the screen width is unknown), otherwise the screen width.
+     */
+    private int resolveLimitWidth(int screenWidth) {
+        if (maxWidth > 0 && (screenWidth <= 0 || maxWidth < screenWidth)) {
+            return maxWidth;
+        }
+        return screenWidth;
     }
 }
